A ProfileException that wraps only a cause, with no message of its own, may end up with a message that does not say what went wrong. This happens especially when the cause has no text. The message should always name the cause's type and include its text when it has one.

The constructor that takes only an error number and a cause hands both straight to XMLPipeException's cause-only constructor. Every other constructor in the class has an explicit message, either a fixed default text or one from its caller. This one does not, so the text of the resulting exception depends on whatever the base class builds from the cause alone. Profiles uses this form for wrapped exceptions, as in `new ProfileException(-1, e)`. When `e` is something like a NullPointerException without a message, the profile error probably reads as empty or generic. Whoever reads the log then has no hint what kind of failure it was.

I want the message to be built in this class, where its meaning as a profile problem is known. A small private static helper can describe the cause: its fully qualified class name, followed by its message when that message is present and not blank. The constructor then delegates to `super(number, message, throwable)`, which the public three-argument constructor already uses, so nothing new is needed from the base class. I considered changing the default message or the argument-taking constructors, but those already carry explicit text. The gap is only in the cause-only path, so the other constructors and their texts stay as they are.

Edge cases follow from the helper itself. A null cause yields "A ProfileException occurred without a known cause!" rather than failing while the message is being built. A cause whose message is null or only whitespace yields just the type name. The error number and the cause object are passed through unchanged, so `getCause()` and any number-based handling keep working. The helper must be static because it runs inside the `super(...)` call. A test should pin the three message forms and check that the cause is preserved.

Two examples show the new messages. `new ProfileException(-1, new NullPointerException())` now gives "A ProfileException occurred, caused by java.lang.NullPointerException." `new ProfileException(-1, new java.io.IOException("disk full"))` now gives "A ProfileException occurred, caused by java.io.IOException: disk full". Today both messages are whatever XMLPipeException derives from the cause alone.

@@ -12,6 +12,26 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 2393022196247162497L;
+
+	/**
+	 * Builds the message for a ProfileException that only wraps a cause. It
+	 * names the type of the cause and, if present, the cause's own message.
+	 * 
+	 * @param throwable
+	 *            the throwable, may be null
+	 * @return the message
+	 */
+	private static String describeCause(final Throwable throwable) {
+		if (throwable == null) {
+			return "A ProfileException occurred without a known cause!";
+		}
+		final String causeMessage = throwable.getMessage();
+		final String prefix = "A ProfileException occurred, caused by " + throwable.getClass().getName();
+		if (causeMessage == null || causeMessage.trim().isEmpty()) {
+			return prefix + ".";
+		}
+		return prefix + ": " + causeMessage;
+	}
 
 	/**
 	 * Instantiates a new default ProfileException .
@@ -99,6 +119,7 @@
 	 * 
 	 */
 	ProfileException(final int number, final Throwable throwable) {
-		super(number, throwable);
+		// Build a readable message from the cause, even if the cause carries no text itself.
+		super(number, describeCause(throwable), throwable);
 	}
 }
